A financial year can only be exported whole, vouchers included. Sometimes only the year's frame is wanted: its dates, status, accounting plan and voucher number series, without any vouchers. One use is a template for setting up the next year. Another is sharing the plan without the bookkeeping. Today that means exporting everything and stripping the vouchers out by hand. Callers should be able to ask for a year without its vouchers and still get the series elements with their labels and names. The existing full export must stay exactly as it is.

The exporter builds one year element from a FinancialYear. It sets the begins, ends and optional status attributes, then adds an accounts element holding one account element per plan account. Last comes one element per voucher number series, which sets the label and an optional name and then unconditionally adds one child per voucher through VoucherNodeExporter. The only input is the FinancialYear passed to the single constructor, so there is no way to shape the output. Whoever wants the year without its bookkeeping has to post-process the tree.

The need comes from the structure itself. Dates, status, plan and series definitions describe the year. The vouchers are its contents. Exporting the description alone is a natural thing to want, for example to seed a new year with the same plan and number series. The voucher loop is the one place that pulls in contents, so it is also the one place that needs a switch.

I add a boolean field, includingVouchers, set through a second package-private constructor. The existing one-argument constructor delegates with true. The organisation exporter builds each year with the one-argument form, so that call still compiles and still produces the full year, vouchers included. Nothing a current caller gets changes.

I keep the series elements when vouchers are left out, rather than dropping the series loop as well. A series is part of the year's setup and not its contents. Its label and name are what a template for the next year most needs. So the switch wraps only the inner loop over series.getVouchers(). When the switch is off, each series element is still created, still gets label and optional name, and is still added to the year, but with no children. A short comment there explains why the element stays empty.

I considered a marker attribute on the series element to show that vouchers were left out. I decided against it. It would add something to the exported format that the importing side does not know about. The caller already knows what it asked for, so an empty series element is enough.

Take a year whose plan has accounts 1910 and 3010 and which has one series with label "A" holding two vouchers. Today, and with the new one-argument constructor, the output is the year element with begins and ends, an accounts element with two account children, and a series element labelled A with two voucher children. With includingVouchers false, the output is identical except that the series element labelled A has no children. A year with no series gives the same output either way. The accounts element keeps its current behaviour and appears even when there is no plan.

One small side effect: with the switch off, series.getVouchers() is not called at all. That is harmless and slightly cheaper. Series and account order is untouched, because both loops still follow their lists. The header comment and the class javadoc both say that every series holds its vouchers, so both need rewording to describe the option. Each constructor gets a brief javadoc saying what it exports.

A test should export one year twice, once through the one-argument constructor and once with false. It should check that the first matches the current output, including voucher children under each series. It should check that the second has the same attributes, the same accounts and the same series elements with labels and names, but with no children under any series. A third case should pass true explicitly and check that the result equals the one-argument form.

@@ -3,7 +3,8 @@
  * attributes, an accounts element for the year's accounting plan, then one element per voucher
  * number series holding that series' vouchers. Each voucher's element comes from
  * VoucherNodeExporter, so this class only fixes the nesting and order. Series and vouchers keep
- * the order their lists give.
+ * the order their lists give. The vouchers can be left out, which keeps the series elements
+ * but leaves them empty, so the year's frame can be exported without its bookkeeping.
  */
 package se.calrelix.venus.box.exporting;
 
@@ -17,13 +18,27 @@
 
 /**
  * One financial year: dates, status and plan, the plan's accounts and each voucher number series
- * with its vouchers.
+ * with its vouchers, unless the exporter was asked to leave the vouchers out.
  */
 class FinancialYearNodeExporter extends DefaultXmlNodeExporter {
 	private final FinancialYear financialYear;
+	private final boolean includingVouchers;
 
+	/**
+	 * Exports the year with all the vouchers of every series.
+	 */
 	FinancialYearNodeExporter(FinancialYear financialYear) {
+		this(financialYear, true);
+	}
+
+	/**
+	 * Exports the year, leaving out the vouchers of every series when includingVouchers is
+	 * false. The series elements are still written with their labels and names, so the year
+	 * keeps its voucher number series.
+	 */
+	FinancialYearNodeExporter(FinancialYear financialYear, boolean includingVouchers) {
 		this.financialYear = financialYear;
+		this.includingVouchers = includingVouchers;
 	}
 
 	@Override
@@ -61,8 +76,11 @@
 			if (series.getName() != null) {
 				seriesNode.addAttribute("name", series.getName());
 			}
-			for (Voucher voucher : series.getVouchers()) {
-				seriesNode.addChild(new VoucherNodeExporter(voucher).getXmlNode());
+			// Without vouchers the series element is still written, but stays empty.
+			if (includingVouchers) {
+				for (Voucher voucher : series.getVouchers()) {
+					seriesNode.addChild(new VoucherNodeExporter(voucher).getXmlNode());
+				}
 			}
 			result.addChild(seriesNode);
 		}
